The operations-order alarm list always asks for exactly 20 items per page and always sends alarm type 0. A screen that wants a longer page, or only one kind of alarm, cannot get either one without copying this whole request builder. Callers should be able to choose the page size and the alarm type when they create the subscriber. Creating it the way it is done today must keep sending exactly what it sends now. A page size below 1, or a negative alarm type, should fall back to those same defaults rather than being sent to the server.

Today the subscriber builds its request map from three sources. The station id comes from the session and is cleared unless the user has authority 6. Paging and time values come from the activity. Everything else is a literal. Two of those literals are real request parameters rather than protocol markers: `num` is hard-coded to 20 and `alarmType` to 0. The header comment even states that the page size is fixed at 20. So the class can only ever produce one shape of list request, even though both values are sent as request parameters.

The need follows directly from that. Any caller that wants a different page length or a filtered alarm type has two options, and both are poor. It can duplicate this class, with its station and authority logic and the weak-net fallback. Or it can post-process results it never asked for correctly. The natural place to vary these two values is where the subscriber is constructed, because that is where the caller already hands over the activity and context.

I will keep the existing two-argument constructor with its signature unchanged. The activity creates the subscriber with `new OperationsOrderSubscriber(this, context)`, and that call must go on producing the same JSON. The two-argument constructor will delegate to a new four-argument one, passing named defaults `DEFAULT_PAGE_SIZE` (20) and `DEFAULT_ALARM_TYPE` (0). The four-argument constructor stores the values in final fields `pageSize` and `alarmType`. In `subscribe`, the `num` and `alarmType` entries then read those fields instead of the literals.

I considered reading the values from the activity, the same way `currentPage`, `pageIndex`, `projectId` and `currentTime` are read. That would mean adding fields to an activity that is not part of this change. It would also tie the request shape to one screen, which is the opposite of what is wanted. Passing the values in through the constructor keeps the subscriber self-contained and makes them immutable for the lifetime of one subscription. That matters because the map is built on subscribe, possibly on another thread.

For invalid input I normalise once, at construction, rather than in `subscribe`. A page size below 1 makes no sense for a paged list, so `normalizePageSize` returns the default 20 in that case and the value unchanged otherwise. I know nothing about the meaning of individual alarm type codes beyond 0 being the value sent today. So I only reject negatives: `normalizeAlarmType` maps anything below 0 to 0 and passes every other value through. I deliberately do not add an upper cap on page size. I have no grounded limit to pick, and inventing one would silently change what a caller asked for.

Take the default path as an example. `new OperationsOrderSubscriber(activity, ctx)` now goes through `this(i, ctx, 20, 0)`. Both values survive normalisation, so the map still holds `num` = 20 and `alarmType` = 0. The keys are unchanged and Gson serialises the boxed ints the same way, so the JSON string is identical to what it is now. The other keys, `stationId`, `pageIndex`, `item`, `startTime`, `endTime` and `userData`, are untouched. That includes the odd mapping where `startTime` carries `projectId` and `endTime` carries `currentTime`.

Now the new constructor. With arguments (activity, ctx, 50, 3), the map holds `num` = 50 and `alarmType` = 3, and everything else is as before. With (activity, ctx, 0, -2), both values are rejected and the map falls back to `num` = 20 and `alarmType` = 0. That is the same request the default constructor sends, instead of a zero-length page or a negative type reaching the server.

Nothing else in `subscribe` changes. The station id handling, the log call, the call to `sendRequest` with request code 2123, and the catch block that emits a -1112 bean with the weak_net text and then completes all stay exactly as they are. The request code and the remaining literal fields are protocol values I am not touching. The header comment does need to change, because "the page size is fixed at 20" becomes false. I will rewrite that sentence to describe the defaults, the optional override and the fallback for out-of-range values.

The constants and helpers are package-private and static. Tests and other classes in the same package can use them without widening the API. The existing fields `activity` and `context` keep their names and visibility, so anything that probably relies on them is unaffected.

A test should pin down four things. First, the two-argument constructor yields `pageSize` 20 and `alarmType` 0. Second, the four-argument constructor stores in-range values as given, for example 50 and 3. Third, `normalizePageSize` maps 0 and -1 to 20 and leaves 1 as 1. Fourth, `normalizeAlarmType` maps -1 to 0 and leaves 0 and 5 alone. If the JSON can be captured, a test should also check that the default path still yields `"num":20` and `"alarmType":0`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the operations-order alarm list request when the observable is subscribed. The
  * station id comes from StationSession and is kept only for users with authority 6. The paging and
- * time fields come from the activity and the page size is fixed at 20. The map is serialized with
+ * time fields come from the activity. The page size defaults to 20 and the alarm type to 0; a caller
+ * may ask for another page size or alarm type when creating the subscriber. A page size below 1 or
+ * a negative alarm type falls back to those defaults. The map is serialized with
  * Gson and handed to RequestServiceImpl together with the emitter. If sending throws, it emits a
  * -1112 bean with the weak_net text and completes.
  */
@@ -26,12 +28,24 @@
 import java.util.Map;
 
 class OperationsOrderSubscriber implements ObservableOnSubscribe<AlarmMessageBean> {
+    // Page size and alarm type sent when the caller does not ask for others.
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_ALARM_TYPE = 0;
+
     final OperationsOrderActivity activity;
     final Context context;
+    final int pageSize;
+    final int alarmType;
 
     OperationsOrderSubscriber(OperationsOrderActivity i, Context ctx) {
+        this(i, ctx, DEFAULT_PAGE_SIZE, DEFAULT_ALARM_TYPE);
+    }
+
+    OperationsOrderSubscriber(OperationsOrderActivity i, Context ctx, int size, int type) {
         activity = i;
         context = ctx;
+        pageSize = normalizePageSize(size);
+        alarmType = normalizeAlarmType(type);
     }
 
     @Override
@@ -61,9 +75,9 @@
         // The activity's currentPage goes out as pageIndex, while the activity's pageIndex field
         // goes out as item.
         tempMap.put("pageIndex", activity.currentPage);
-        tempMap.put("num", 20);
+        tempMap.put("num", pageSize);
         tempMap.put("item", activity.pageIndex);
-        tempMap.put("alarmType", 0);
+        tempMap.put("alarmType", alarmType);
         // startTime carries the activity's projectId and endTime carries its currentTime.
         tempMap.put("startTime", activity.projectId);
         tempMap.put("endTime", activity.currentTime);
@@ -90,4 +104,26 @@
             emit.onComplete();
         }
     }
+
+    /**
+     * Returns the page size to send. A requested size below 1 makes no sense for a paged list, so
+     * the default is used instead.
+     */
+    static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the alarm type to send. A negative type is not a valid filter, so the default is
+     * used instead.
+     */
+    static int normalizeAlarmType(int type) {
+        if (type < 0) {
+            return DEFAULT_ALARM_TYPE;
+        }
+        return type;
+    }
 }
